The recommendation page keeps showing the same feed and banners however long the user has been away from it, so someone coming back much later browses old content unless they think to pull down. When the page has been away for thirty minutes or more, returning to it should fetch a fresh first page and fresh banners, then show them from the top. A shorter absence should change nothing. If that automatic fetch fails or brings no feed items, the feed already shown must stay and continue loading from where it was; a failed banner fetch must leave the banner alone. New banners must not start turning or playing while the header is collapsed.

When the page becomes visible again, the present code only deals with the banners it already has: if the list is there, it resumes turning and, 300 ms later, plays the current page if that page is a video. Nothing looks at how long the page was hidden. On the way out, onFragmentPause detaches the adapter's tracking and resets the video display type, and it records no time. So the fragment has no way of telling a ten-second detour from a two-hour one.

The first thing I need is therefore a moment of departure. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by someone changing the clock. I store it only when no departure is pending, so if the base class ever reports two pauses in a row, the earlier and truer one counts. The check on return consumes it and sets it back to zero.

I measure absence and not the age of the content. Age would punish an active reader: someone who has scrolled for forty minutes and flips to another tab for a second would lose their place. It would also open a race, because a load-more request could still be under way at that moment. After thirty minutes away, any earlier request has almost certainly finished, so the next feed answer is the one I asked for.

With numbers: suppose the page is left at an elapsed time of 1,000,000 ms. Today, coming back at 2,800,000 only resumes the old banners. With the new check the difference is 1,800,000, which equals the limit, so the refresh starts. Coming back at 2,799,999 is one millisecond short, and only the old banners resume.

The tempting shortcut is to do what pull-to-refresh does: set firstLoad to true and call requestData. That is wrong for a request nobody asked for. The field's own description says it gates lazyLoad, so raising it early could make a visit trigger the initial load as well. requestData also zeroes pageIndex at once, so a failure would lose the paging position. I ask the presenter for page 0 directly and leave both fields alone until a usable answer is in hand.

When the answer has items, I set firstLoad to true and pageIndex to 0 just before the existing branch runs, so the replacing, redrawing and advancing code is reused unchanged. Take a reader whose pageIndex is 4. After a successful refresh with ten items the list holds those ten and pageIndex ends at 1. After a failed one, the list is as it was and pageIndex is still 4, so the next load-more asks for page 4.

An empty or missing result needs the same care as a failure. The existing else branch ends paging, which is reasonable when a load-more finds nothing further, but not when an unrequested page 0 comes back empty. In that case I return before reaching it and keep the old feed. The failure callback likewise returns before loadMoreFail, since the footer should not report a failed page that the reader never asked for.

Load-more has to be held back while the refresh is pending. Otherwise a reader near the bottom could trigger a page request whose answer is taken for the fresh first page, and the real first page would then be appended. The adapter's load-more switch is the natural tool. It must come back on before loadMoreComplete runs, because the adapter library probably ignores that call while loading more is disabled. Both feed callbacks therefore go through one small closing method first.

A pull-down during the pending refresh is the other way to get two first pages. In onRefresh I simply return when a return refresh is under way: its answer reaches either feed callback, and each of them calls finishRefresh, so the spinner closes with it. The consequence is that such a pull, if the request fails, closes quietly without the footer failure that an ordinary pull gives. I accept that, because the feed on screen is still intact.

The banner answers separately from the feed, so it needs its own marker. Today onBannerListFailed always hides the banner, and for an automatic request that would take away something that was working. The marker describes who made the latest banner request: the return check sets it and requestData clears it. A failure after a pull therefore still hides the banner as before, and one after a return leaves its visibility untouched. An empty but successful response keeps its present meaning and hides it.

There is also the old banner's video. Returning resumes it after 300 ms, and the new list may arrive while it plays. Assigning bannerList and setting currentPosition to 0 would lose track of that page, and if the new first page is an image its sound could probably carry on. So for a return refresh I release the current video page before the list is swapped.

The collapsed header matters more here than with a pull, which normally happens at the top. setupBanners starts turning whenever the fragment is resumed and calls playVideo when the first page is a video, so fresh banners could run out of sight. I make both depend on autoPlayEnabled as well. The app-bar listener probably picks turning and playback up again on expansion, which is worth checking on a device. On a first load the field is true by default, so nothing changes there.

On a usable feed answer I also scroll to position 0 and expand the header without animation. Doing this at the start of the request would cost readers their place even when the fetch fails. Doing it with the data means the jump only happens when the rows beneath them are being replaced anyway. One limit remains: a failed automatic refresh is not repeated until another long absence, with pulling down still available in between.

The tests I would want cover the boundary at exactly thirty minutes and just under it, and a return before anything has loaded, which must leave the request to the initial load. They should also check that a failure and an empty answer both keep the list and pageIndex, that a pull during the pending refresh sends no second feed request, and that a banner failure hides the banner only after requestData. The activity and the tab host that create this fragment through newInstance with 2 and 1 need no change.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -108,15 +109,33 @@
      */
     private List<RecommendItemBo.AdOrTextBo> recommendTextList = new ArrayList<>();
     /**
-     * True until a non-empty page arrives; set back to true by pull-to-refresh so the next result
-     * replaces the list rather than being appended, and it also gates lazyLoad.
+     * True until a non-empty page arrives; set back to true by pull-to-refresh, and by a return
+     * refresh once its items are in hand, so that result replaces the list rather than being
+     * appended. It also gates lazyLoad.
      */
     private boolean firstLoad = true;
+    /**
+     * Shortest absence, in milliseconds, after which coming back to the page refreshes it.
+     */
+    private static final long RETURN_REFRESH_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the page was left; 0 while it is shown.
+     */
+    private long leftAt;
+    /**
+     * True while the feed request made by refreshOnReturn is pending.
+     */
+    private boolean refreshingOnReturn;
+    /**
+     * Whether the latest banner request was made by refreshOnReturn rather than requestData; if
+     * so, its failure leaves the banner as it is.
+     */
+    private boolean bannerRefreshOnReturn;
     private int channelId = 0;
     private String tabLabel = "全部";
     /**
-     * Next page to request: reset to 0 by requestData and advanced only after a non-empty page, so
-     * a failed request asks for the same page again.
+     * Next page to request: reset to 0 by requestData or by a return refresh that brings items, and
+     * advanced only after a non-empty page, so a failed request asks for the same page again.
      */
     private int pageIndex;
     /**
@@ -185,6 +204,19 @@
         // items.
         mSmartRefreshLayout.finishRefresh();
         loadViewHelper.restore();
+        if (refreshingOnReturn) {
+            endReturnRefresh();
+            if (null == bo || CollectionUtils.isEmpty(bo.getData().getRecommendTextList())) {
+                // Nothing to replace the feed with: keep the shown items and the paging position.
+                return;
+            }
+            // From here on this is handled like the first page after a pull-to-refresh, shown
+            // from the top.
+            firstLoad = true;
+            pageIndex = 0;
+            mRecyclerView.scrollToPosition(0);
+            mAppbar.setExpanded(true, false);
+        }
         // A non-null result is assumed to carry non-null data; only a non-empty item list counts
         // as success.
         if (null != bo && !CollectionUtils.isEmpty(bo.getData().getRecommendTextList())) {
@@ -264,11 +296,17 @@
                 }, 300);
             }
         }
+        // The old banners are resumed first, so they simply carry on if the refresh fails.
+        refreshOnReturn();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // Only the first pause after a resume counts as the moment of leaving.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
         recommendAdapter.recordVisibleDetach();
         // Resets the GSY video display type to its default while the page is hidden.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
@@ -336,14 +374,14 @@
 
             // 启动自动翻页
 
-            if(isResumed()){
-                // Auto-turning starts only while resumed; otherwise onFragmentResume resumes it
-                // later.
+            if(isResumed() && autoPlayEnabled){
+                // Auto-turning starts only while resumed and not collapsed; otherwise
+                // onFragmentResume or the app-bar listener resumes it later.
                 mBannerLayout.startTurning(5000);
             }
             // The first page is played at once when it is a video, since no page-change event
-            // fires for page 0.
-            if (banners.get(0).getAdType() == 1){
+            // fires for page 0; under a collapsed app bar it waits for the expansion.
+            if (autoPlayEnabled && banners.get(0).getAdType() == 1){
                 playVideo(0);
             }
             // 多个时支持轮播 一个时不支持轮播
@@ -423,6 +461,12 @@
             List<BannerBo> banners = new ArrayList<>();
 
             banners.addAll(response.getData());
+            // After a return the old banner may already be playing again; its video is released
+            // while bannerList and currentPosition still point at it.
+            if (bannerRefreshOnReturn && !CollectionUtils.isEmpty(bannerList)
+                    && bannerList.get(currentPosition).getAdType() == 1) {
+                releaseVideo(currentPosition);
+            }
             hasBanners = true;
             bannerList = banners;
             currentPosition = 0;
@@ -436,15 +480,23 @@
 
     @Override
     public void onBannerListFailed(int loadType, String e) {
-        mBannerLayout.setVisibility(View.GONE);
+        // A failed return refresh was not asked for by the user, so the banner stays as it is.
+        if (!bannerRefreshOnReturn) {
+            mBannerLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRecommendItemFailed(int loadType) {
-        // Clears overlays first; with nothing loaded a full-page empty or error view appears,
-        // otherwise only the footer shows a failure and load-more can retry the same page.
+        // Clears overlays first; a failed return refresh then leaves the feed as it was. For other
+        // requests, with nothing loaded a full-page empty or error view appears, otherwise only
+        // the footer shows a failure and load-more can retry the same page.
         loadViewHelper.restore();
         mSmartRefreshLayout.finishRefresh();
+        if (refreshingOnReturn) {
+            endReturnRefresh();
+            return;
+        }
         if (CollectionUtils.isEmpty(recommendTextList)) {
             showLoadingState();
         } else {
@@ -606,6 +658,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (refreshingOnReturn) {
+                    // The first page is already on its way; its result also closes the spinner.
+                    return;
+                }
                 // Setting firstLoad first makes the refreshed page replace the list instead of
                 // being appended.
                 firstLoad = true;
@@ -614,7 +670,36 @@
         });
     }
 
+    /**
+     * Requests a fresh first page and banner list when the page was away for at least
+     * RETURN_REFRESH_MILLIS. firstLoad and pageIndex stay untouched until items arrive, so a
+     * failure costs nothing.
+     */
+    private void refreshOnReturn() {
+        long leftSince = leftAt;
+        leftAt = 0;
+        // While firstLoad is true there is no settled feed to refresh.
+        if (leftSince == 0 || firstLoad) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftSince < RETURN_REFRESH_MILLIS) {
+            return;
+        }
+        refreshingOnReturn = true;
+        bannerRefreshOnReturn = true;
+        // No load-more meanwhile, or its result could be mistaken for the fresh first page.
+        recommendAdapter.setEnableLoadMore(false);
+        shoppingPresenter.loadRecommendList(channelId, 0, 10);
+        shoppingPresenter.loadHomePageBannerList(13);
+    }
+
+    private void endReturnRefresh() {
+        refreshingOnReturn = false;
+        recommendAdapter.setEnableLoadMore(true);
+    }
+
     private void requestData() {
+        bannerRefreshOnReturn = false;
         // Paging restarts at 0; the feed asks for 10 items per page, and the banner list is
         // requested with 13 as its argument.
         pageIndex = 0;
